The app settings screen always opens at the top, whichever setting the user was sent there to change. Other screens should be able to open it at the location, notification, SMS or email setting, so that the user does not have to search for the right toggle. Opening it without naming a setting must work as it does today, and a request for a setting that is not displayed must be harmless.

The last thing init does is attach ScrollSettleTracker to scrollView. Nothing there moves the scroll position or reads the launching intent, and the companion object offers only DEFAULT_INT. A screen that sends the user here to turn notifications on therefore has no way to say so, and the user lands at the top of the list. What is missing is a small contract between the caller and this activity, plus one scroll once the views are laid out.

I use a string extra with four accepted values: "location", "notifications", "sms" and "email". Passing a view id would be shorter, but it would tie callers to this layout. Each value maps to the toggle of the matching row, because the toggle is the control the user came for. To bring it into view I call requestRectangleOnScreen with the bounds of the toggle. That lets the scroll container work out the offset through any nested parents, whereas scrollTo would need me to add up the top values myself. It also moves nothing if the toggle is already fully on screen.

Timing matters, because the rows probably have no size or position yet when init runs. I post the scroll to scrollView so that it happens after the first layout. The SMS and email rows are gone for a signed-out user, so the posted block checks isShown and does nothing for a hidden toggle. I also remove the extra as soon as it is recognised. Otherwise, rotating the device would probably scroll back to the requested row and override the position the user had reached. If the system kills the process and restores the activity later, the extra may come back and the scroll may happen again, which I accept.

Take an intent whose section extra is "notifications". Today the value is ignored and the screen stays at the top. With the change, the sectionView3 toggle is scrolled into view, provided it is shown. An intent without the extra gives null, and an unknown value such as "sound" matches no branch. Both return before anything is posted, so existing launches behave as before. EmailSubscriptionListener and ActivityComponent only hold a reference to the activity, so neither needs to change.

One side effect needs checking: the tracker is already attached when the scroll happens, so it probably counts this movement like a scroll by the user. A test should launch the activity with each of the four values on a short screen and assert that the matching toggle is visible. It should also cover a signed-out launch with "sms", which must leave the scroll position at 0, a launch without the extra, and a recreation after the user has scrolled away.

@@ -8,6 +8,7 @@
 package com.evdatia.ui.feature.lixi.setting
 
 import android.Manifest
+import android.graphics.Rect
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import app.actions.AppState
@@ -86,6 +87,30 @@
             }
         }
         viewDataBinding.scrollView.setOnScrollChangeListener(ScrollSettleTracker("App settings"))
+        revealRequestedSection()
+    }
+
+    /**
+     * Scrolls to the setting named by EXTRA_SECTION, if the launching intent asks for one.
+     */
+    private fun revealRequestedSection() {
+        val toggle = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_LOCATION -> viewDataBinding.sectionView2.toggle
+            SECTION_NOTIFICATIONS -> viewDataBinding.sectionView3.toggle
+            SECTION_SMS -> viewDataBinding.appSettingSiSms.toggle
+            SECTION_EMAIL -> viewDataBinding.appSettingSiEmail.toggle
+            else -> return
+        }
+        // Used only once, so that a rotation does not scroll away from where the user has got to.
+        intent.removeExtra(EXTRA_SECTION)
+
+        // Posted because the rows have no position before the first layout. The SMS and email rows
+        // are gone for a signed-out user, in which case there is nothing to scroll to.
+        viewDataBinding.scrollView.post {
+            if (toggle.isShown) {
+                toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height), true)
+            }
+        }
     }
 
     override fun onResumeHook() {
@@ -114,5 +139,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Optional string extra: the setting to scroll to on opening, one of SECTION_*. */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_LOCATION = "location"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_SMS = "sms"
+        const val SECTION_EMAIL = "email"
     }
 }
